The waterfall tests only use fake networks that answer inside the loadAd call. That leaves several things unchecked. Nobody checks what a placement looks like while its load is still out, or that a second loadAd during that time starts nothing. Nobody checks that a late answer still finishes or continues the waterfall, or that the waterfall stops at the first network that fills. Placement and ad-type independence, and reloading after destroyAllWaterfalls, are also untested. Cover these cases without loosening any existing assertion, so regressions in the request bookkeeping are caught.

Every fake network in the test today is built by `network(name, fills)`. It is a dynamic proxy whose `loadInterstitial` case records "load name" and then calls `onAdLoaded` or `onAdLoadFailed` on the listener in `args[2]` before returning. The header comment says the same: every load finishes inside the `loadAd` call. That keeps the tests simple, but a placement is never observed in its loading state. The only `isAdLoading` check comes after a waterfall has already failed.

The request bookkeeping in `AdManager` is probably where regressions would hurt most. It decides whether a second `loadAd` starts another request, whether a late failure moves on to the next network, and whether a placement can load again after being destroyed. A synchronous fake cannot exercise the middle of that lifecycle at all. So I want a second kind of network that records its turn but holds the answer back, and gives the listener to the test.

The `switch` in the existing proxy already has everything except the answering policy: `getShortName`, `isInitialized`, the show failure and the destroy recording. I don't want to copy that whole proxy into a second method. I'll make the answer a `Consumer<InterstitialAdapterListener>` and move the proxy into an overload `network(String, Consumer)`. `network(name, fills)` then becomes a thin wrapper whose lambda does the current fill-or-fail-with-code-4 step. The deferred variant is `network(name, pending::add)`. `List.add` returns a boolean, but a method reference whose result is discarded still fits `Consumer`. The two overloads cannot clash, because a `boolean` argument never matches a functional interface. This needs `java.util.function.Consumer` imported. I also need `java.util.Collections` for one frequency count.

Another option would be a flag on the single helper, or a mutable field that a test flips. A static field would leak between tests. A flag spreads the deferred logic through the proxy's `switch`. Passing the answer in keeps the proxy identical for both kinds, so the deferred network differs from the immediate one only in when the listener is called.

The header comment has to change with this. "Every load therefore finishes inside the loadAd call" stops being true once deferred networks exist. I'll rewrite that part to say that immediate networks finish inside the call and deferred ones wait for the test. I'll also mention that type 2 now appears, only to show that destroying a different type leaves type 1 alone.

The first new case is the success mirror of `failingNetworkHandsOnToTheNext`: "a" and "b" both fill. The current helper answers "a" at once with a `MediationInfo` named "a". If the waterfall stops there, the events are "load a", "loaded p", and "b" is never asked. If it carried on, a "load b" would show up in the middle and the list assertion would fail. The existing tests never prove the waterfall stops at the first fill, only that it moves on after a failure.

The second case is a late failure. "a" is deferred and "b" fills at once. Right after `loadAd` the events hold only "load a", and `isAdLoading(1, "p")` should be true. When the test calls `onAdLoadFailed(new AdException(4))` on the held listener, the waterfall should go on to "b" exactly as in the synchronous test. That gives "load a", "load b", "loaded p". This pins down that advancing depends on the callback and not on the order of calls inside `loadAd`.

The third case is a `loadAd` for the same placement while its request is out. With one deferred network, the first call gives "load a" and one pending listener. A second `loadAd(activity, 1, "p")` before any answer should add no event and no listener. Then the test answers with `onAdLoaded`. The events become "load a", "loaded p", `canShowAd` turns true and `isAdLoading` turns false. This is the "loading" half of the state machine that `showFailureLetsThePlacementLoadAgain` already assumes from the other side.

The fourth case checks that placements do not share state. With one deferred network, loading "p" and then "q" should leave two pending listeners, in request order. If the test answers "q" first with a fill and then fails "p" with code 4, the events should read "load a", "load a", "loaded q", "failed 4". Afterwards "q" can show, "p" cannot, and "p" is no longer loading. Answering out of order is deliberate: it catches bookkeeping that assumes requests finish in the order they started.

The fifth case is calling `loadAd` again on a placement that has already loaded. The comment in the show-failure test says that freeing the placement is what lets the next `loadAd` run the network again. That implies that without the failed show, a loaded placement does not ask the network a second time. I'm not sure the SDK stays silent toward the listener on the repeated call; it may well report the cached ad again. So I'll assert only that "load a" occurs once, using `Collections.frequency`, and that `canShowAd` is still true. I won't assert the exact event list.

The last area is `destroyAllWaterfalls`. The existing test checks the two destroy events and that "p" can no longer show. It does not check that a destroyed placement is really free. I'll extend it: clear the events, load "p" again, and expect "load a", "loaded p". That adds a check after the existing ones and drops none. A separate test then loads "p" on type 1 and calls `destroyAllWaterfalls(2)`. There should be no destroy event, the list stays "load a", "loaded p", and type 1's "p" can still show. If the type argument were ignored, this is the case that would show it.

Some points need care. The deferred network still answers `showInterstitial` and `destroyInterstitial` like the immediate one, because both go through the same proxy. Pending listeners are created inside each test, so they cannot leak across tests. `setUp` already resets the SDK, so the adapter list starts empty each time. `MediationInfo(null, null, null, null, "a")` is built the same way the existing helper builds it, so a late `onAdLoaded` delivers the same kind of payload as an immediate one.

The two tests about the response body and `DortanexAdapter` stay as they are. So do all existing assertions. The only change to an existing test is the block appended to the destroy test, and the `network(name, fills)` wrapper behaves exactly as the old helper did.

@@ -1,9 +1,12 @@
 /*
  * These tests check the waterfall in AdManager and WaterfallAdapterManager using fake networks.
- * Each network is a dynamic proxy of MediationAdapter that answers on the calling thread. Every
- * load therefore finishes inside the loadAd call, and the tests assert right after it with no
- * waiting. Ad type 1 is the one whose results reach the interstitial listener installed in setUp.
- * The placements used are "p" and "q". Two further tests check that AdRequestCallback closes a
+ * Each network is a dynamic proxy of MediationAdapter. Immediate networks answer on the calling
+ * thread, so their loads finish inside the loadAd call and the tests assert right after it with no
+ * waiting. Deferred networks hold their answer back and hand the listener to the test, which lets a
+ * test look at a placement while its load is still out and then finish it. Ad type 1 is the one
+ * whose results reach the interstitial listener installed in setUp; type 2 only appears to check
+ * that other types are left alone. The placements used are "p" and "q". Two further tests check
+ * that AdRequestCallback closes a
  * failed response and that DortanexAdapter initializes from a publisherID parameter.
  */
 package dortanex.tech.core.mediation;
@@ -18,8 +21,10 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Consumer;
 
 import dortanex.tech.AdException;
 import dortanex.tech.AdapterInitializationListener;
@@ -72,8 +77,25 @@
 
     /** A network that loads or fails at once, recording its turn. */
     private MediationAdapter network(String name, boolean fills) {
-        // The listener is the third argument of loadInterstitial and showInterstitial. A filling
-        // network returns a MediationInfo carrying its name, and a failing one reports code 4.
+        // A filling network returns a MediationInfo carrying its name, and a failing one reports
+        // code 4.
+        return network(name, listener -> {
+            if (fills) listener.onAdLoaded(new MediationInfo(null, null, null, null, name));
+            else listener.onAdLoadFailed(new AdException(4));
+        });
+    }
+
+    /**
+     * A network that records its turn but holds the answer back. Each load adds its listener to
+     * pending, in request order, so the test decides when and how the request finishes.
+     */
+    private MediationAdapter deferredNetwork(String name, List<InterstitialAdapterListener> pending) {
+        return network(name, pending::add);
+    }
+
+    /** A network that records its turn and hands each load listener to answer. */
+    private MediationAdapter network(String name, Consumer<InterstitialAdapterListener> answer) {
+        // The listener is the third argument of loadInterstitial and showInterstitial.
         return (MediationAdapter) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{MediationAdapter.class},
                 (proxy, method, args) -> {
                     switch (method.getName()) {
@@ -81,9 +103,7 @@
                         case "isInitialized": return true;
                         case "loadInterstitial":
                             events.add("load " + name);
-                            InterstitialAdapterListener listener = (InterstitialAdapterListener) args[2];
-                            if (fills) listener.onAdLoaded(new MediationInfo(null, null, null, null, name));
-                            else listener.onAdLoadFailed(new AdException(4));
+                            answer.accept((InterstitialAdapterListener) args[2]);
                             return null;
                         case "showInterstitial":
                             ((InterstitialAdapterListener) args[2]).onAdShowFailed(new AdException(1));
@@ -109,6 +129,36 @@
     }
 
     @Test
+    public void firstFillingNetworkEndsTheWaterfall() {
+        WaterfallAdapterManager.getInstance().getAdapters().add(network("a", true));
+        WaterfallAdapterManager.getInstance().getAdapters().add(network("b", true));
+
+        AdManager.getInstance().loadAd(activity, 1, "p");
+
+        // "b" is never asked once "a" has filled.
+        assertEquals(List.of("load a", "loaded p"), events);
+        assertTrue(AdManager.getInstance().canShowAd(1, "p"));
+    }
+
+    @Test
+    public void lateFailureHandsOnToTheNext() {
+        List<InterstitialAdapterListener> pending = new ArrayList<>();
+        WaterfallAdapterManager.getInstance().getAdapters().add(deferredNetwork("a", pending));
+        WaterfallAdapterManager.getInstance().getAdapters().add(network("b", true));
+
+        AdManager.getInstance().loadAd(activity, 1, "p");
+
+        // Until "a" answers, the waterfall waits on it.
+        assertEquals(List.of("load a"), events);
+        assertTrue(AdManager.getInstance().isAdLoading(1, "p"));
+
+        pending.get(0).onAdLoadFailed(new AdException(4));
+
+        assertEquals(List.of("load a", "load b", "loaded p"), events);
+        assertTrue(AdManager.getInstance().canShowAd(1, "p"));
+    }
+
+    @Test
     public void lastNetworkReportsTheFailure() {
         WaterfallAdapterManager.getInstance().getAdapters().add(network("a", false));
         WaterfallAdapterManager.getInstance().getAdapters().add(network("b", false));
@@ -130,6 +180,47 @@
     }
 
     @Test
+    public void loadWhileLoadingStartsNoSecondRequest() {
+        List<InterstitialAdapterListener> pending = new ArrayList<>();
+        WaterfallAdapterManager.getInstance().getAdapters().add(deferredNetwork("a", pending));
+
+        AdManager.getInstance().loadAd(activity, 1, "p");
+        assertTrue(AdManager.getInstance().isAdLoading(1, "p"));
+
+        // A second request for the same placement while the first is out must not reach the network.
+        AdManager.getInstance().loadAd(activity, 1, "p");
+        assertEquals(List.of("load a"), events);
+        assertEquals(1, pending.size());
+
+        pending.get(0).onAdLoaded(new MediationInfo(null, null, null, null, "a"));
+
+        assertEquals(List.of("load a", "loaded p"), events);
+        assertTrue(AdManager.getInstance().canShowAd(1, "p"));
+        assertFalse(AdManager.getInstance().isAdLoading(1, "p"));
+    }
+
+    @Test
+    public void placementsFinishIndependently() {
+        List<InterstitialAdapterListener> pending = new ArrayList<>();
+        WaterfallAdapterManager.getInstance().getAdapters().add(deferredNetwork("a", pending));
+
+        AdManager.getInstance().loadAd(activity, 1, "p");
+        AdManager.getInstance().loadAd(activity, 1, "q");
+
+        // Both requests are out at once, one per placement, in the order they were made.
+        assertEquals(2, pending.size());
+
+        // Answer out of order: "q" fills before "p" fails.
+        pending.get(1).onAdLoaded(new MediationInfo(null, null, null, null, "a"));
+        pending.get(0).onAdLoadFailed(new AdException(4));
+
+        assertEquals(List.of("load a", "load a", "loaded q", "failed 4"), events);
+        assertTrue(AdManager.getInstance().canShowAd(1, "q"));
+        assertFalse(AdManager.getInstance().canShowAd(1, "p"));
+        assertFalse(AdManager.getInstance().isAdLoading(1, "p"));
+    }
+
+    @Test
     public void showFailureLetsThePlacementLoadAgain() {
         WaterfallAdapterManager.getInstance().getAdapters().add(network("a", true));
         AdManager.getInstance().loadAd(activity, 1, "p");
@@ -143,6 +234,19 @@
     }
 
     @Test
+    public void loadedPlacementIsNotLoadedAgain() {
+        WaterfallAdapterManager.getInstance().getAdapters().add(network("a", true));
+        AdManager.getInstance().loadAd(activity, 1, "p");
+
+        // Without a show or destroy in between, the ad already held for "p" is kept and the network
+        // is not asked again.
+        AdManager.getInstance().loadAd(activity, 1, "p");
+
+        assertEquals(1, Collections.frequency(events, "load a"));
+        assertTrue(AdManager.getInstance().canShowAd(1, "p"));
+    }
+
+    @Test
     public void destroyingAllWaterfallsOfATypeDestroysTheirAds() {
         WaterfallAdapterManager.getInstance().getAdapters().add(network("a", true));
         AdManager.getInstance().loadAd(activity, 1, "p");
@@ -153,6 +257,24 @@
 
         assertEquals(List.of("load a", "loaded p", "load a", "loaded q", "destroy a", "destroy a"), events);
         assertFalse(AdManager.getInstance().canShowAd(1, "p"));
+
+        // A destroyed placement is free again, so the next load runs the network.
+        events.clear();
+        AdManager.getInstance().loadAd(activity, 1, "p");
+
+        assertEquals(List.of("load a", "loaded p"), events);
+    }
+
+    @Test
+    public void destroyingAnotherTypeLeavesTheseAdsAlone() {
+        WaterfallAdapterManager.getInstance().getAdapters().add(network("a", true));
+        AdManager.getInstance().loadAd(activity, 1, "p");
+
+        AdManager.getInstance().destroyAllWaterfalls(2);
+
+        // Nothing of type 1 is destroyed, and "p" stays ready to show.
+        assertEquals(List.of("load a", "loaded p"), events);
+        assertTrue(AdManager.getInstance().canShowAd(1, "p"));
     }
 
     @Test
